On the exam search screen, a countdown tick can give a row the wrong status. The tick update looks only at the time left until the start and ignores the exam's own status. A finished exam can therefore flip from its completed label to the ongoing one, and an exam that is still days away can suddenly show a running countdown. After a tick, a row should show exactly what a full bind of the same exam would show at that moment. Rows that rightly count down should keep doing so, and full binding should look as it does today.

Two methods decide what the status area of a row looks like, and they do not agree. `onBind` first asks whether `model.status == 3` and whether fewer than 24 whole hours remain, and only then considers a countdown. `onBindWithPayloads`, which handles ticks, computes `diff` from `startTime` and the current time and tests only `diff > 1000L`. The status never enters that second decision, although the comment above the method openly says so.

The consequence is easiest to see with a finished exam. Take a model with `status` 2 whose `startTime` is ten hours ago. A full bind goes to the last branch, where `tv_complete` is visible because `model.status != 2` is false. If payload 0 then arrives for that row, `diff` is -36000000, the test `diff > 1000L` fails, and the else branch hides `tv_complete` and shows `tv_ongoing`. The row now claims that a finished exam is running.

The opposite error happens with an exam far in the future. Take `status` 0 and a start exactly three days away. The full bind shows `tv_not_start` and no countdown. On a tick, `diff` is 259200000 milliseconds, so the present code hides the label, shows `ll_not_start` and passes 259200 seconds to `getCountDownShow`. The user sees a countdown of 72 hours on a row that should only say that the exam has not started.

Such a tick is plausible because the helper is told about positions, not exams. `onBind` calls `countDownHelper.addItem(holder.layoutPosition)` when a row begins to count down. After another search, the same position can hold a different exam with a different status. Whether the helper forgets old positions when the list changes still has to be checked, but it probably does not know what each row now contains. The tick handler should be correct either way, because it receives the current model and has everything it needs to decide.

The smallest repair would be to add `model.status == 3` to the payload condition. That would stop the false labels, but it would also copy the status rule into a second place and keep two nearly identical chains of `setGone` calls. The disagreement exists precisely because the decision was written twice. I prefer to have one method, `bindStatus`, that chooses the status views, and to let both binding paths call it.

Clearing the helper's registered positions on each new search would be another approach. I do not want to rely on it, since it would need an operation on the helper that I would first have to confirm exists. It would also leave the tick handler trusting that nobody ever sends it a row of another status. Correcting the decision itself covers every route by which a tick can reach a row.

`bindStatus` takes over the branches that `onBind` has today, with the same conditions and the same visible views. It computes `remainTime` from `startTime` and the current time itself, so a tick always works with a fresh value. `onBind` keeps the title, the spacer, `tv_project` and `tv_time`, and then hands the status area over. A full bind therefore looks the same as before.

One part of the old branch must not move into the shared method, namely the registration with `countDownHelper`. If ticks ran it too, every tick would call `addItem` again for a position that is probably already registered, and I do not know whether the helper tolerates repeated calls. So `bindStatus` returns true only when it has shown the countdown, and `onBind` alone uses that result to register the position. The tick path ignores the returned value.

With the new code, the finished exam from ten hours ago fails the `status == 3` test during a tick, falls to the last branch and keeps `tv_complete` visible. The exam three days away goes to the same branch and keeps `tv_not_start`. A status 3 exam starting in one hour still has 3600000 milliseconds left, so it enters the countdown branch on both paths and its hour, minute and second texts are set as they are now.

The boundary around the start is worth keeping exactly as it is. When a status 3 exam has 1000 milliseconds or less left, including a negative amount, the countdown is hidden and `tv_ongoing` appears, on a tick as on a full bind. There is also the status 3 exam with 24 hours or more left. A full bind shows none of the three labels and no countdown for it, whereas a tick today would start one. After the change, the tick follows the full bind here as well, and I do not invent a new label for that case.

The handling of the payload itself stays as it is: each entry is still cast to `Int`, and only the value 0 on a `StudentExamModel` has any effect. The comments need care, though. The one on `onBindWithPayloads` says that only the remaining time is checked, which becomes false, and the one on `onBind` describes branches that now belong to `bindStatus`. The overview at the top should also say where the status views are chosen.

A test should bind a row fully, send payload 0 for the same model, and require the same visible views afterwards, for statuses 0, 1, 2 and 3. The status 2 case with a past start and the status 0 case three days ahead are among the ones that fail today. For status 3, I would cover one hour left, a start already past, and more than 24 hours left. A further check should confirm that a tick never calls `addItem`, while a full bind that shows the countdown calls it once with the row's `layoutPosition`.

@@ -3,8 +3,8 @@
  * and opens an exam's detail screen when tapped. A search runs from hideKeyboard: it stores the
  * trimmed keyword as a request parameter, clears the list and refreshes the first page. Each page
  * passes through replaceData, which rewrites status and display time on the models before the base
- * list stores them. onBind and onBindWithPayloads read those fields to choose which status views
- * are visible. RvCountDownHelper is given this activity as its listener, started in onResume only
+ * list stores them. onBind and onBindWithPayloads both leave the choice of visible status views
+ * to bindStatus. RvCountDownHelper is given this activity as its listener, started in onResume only
  * while a pending exam remains, and stopped in onStop. A tap loads exam details through the view
  * model, and the results observer then launches the detail screen.
  */
@@ -191,18 +191,32 @@
     }
 
     /**
-     * Only the first row shows the top spacer. A status 3 item within 24 hours shows a countdown
-     * if over 1 s remains, otherwise the "ongoing" label. Other items show the label matching
-     * status 0, 1 or 2, so a status 3 item with more time left shows none of the three.
+     * Only the first row shows the top spacer. The status views are chosen by bindStatus, and a
+     * row that shows a countdown is registered for ticks.
      */
     override fun onBind(holder: QuickViewHolder, position: Int, model: Any?) {
         if (model !is StudentExamModel) return
         holder.setText(R.id.tv_name, HtmlUtil.highlightKeyword(model.title, keyword))
             .setGone(R.id.v_top, position != 0)
-        val currentTimeStamp = System.currentTimeMillis()
-        val startTimeStamp = DateUtils.parseToMillis(model.startTime);
         holder.setText(R.id.tv_project, model.appName)
             .setText(R.id.tv_time, model.startTimeShow)
+        if (bindStatus(holder, model)) {
+            // Registers this position with the helper so it can tick it later.
+            countDownHelper.addItem(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Chooses the visible status views, for a full bind and for a countdown tick alike. A status 3
+     * item within 24 hours shows a countdown if over 1 s remains, otherwise the "ongoing" label.
+     * Other items show the label matching status 0, 1 or 2, so a status 3 item with more time left
+     * shows none of the three.
+     *
+     * Returns true only when the countdown is shown.
+     */
+    private fun bindStatus(holder: QuickViewHolder, model: StudentExamModel): Boolean {
+        val currentTimeStamp = System.currentTimeMillis()
+        val startTimeStamp = DateUtils.parseToMillis(model.startTime)
         val remainTime = startTimeStamp - currentTimeStamp
         if (model.status == 3 && remainTime / 3600 / 1000 < 24) {
 
@@ -213,8 +227,6 @@
                     .setGone(R.id.tv_ongoing, true)
                     .setGone(R.id.tv_complete, true)
 
-                // Registers this position with the helper so it can tick it later.
-                countDownHelper.addItem(holder.layoutPosition)
                 // Example: 3725 s remaining gives 01:02:05.
                 val countDownShow = getCountDownShow(
                     remainTime / 1000,
@@ -223,6 +235,7 @@
                 holder.setText(R.id.tv_hour, countDownShow.hourShow)
                     .setText(R.id.tv_minute, countDownShow.minShow)
                     .setText(R.id.tv_second, countDownShow.secShow);
+                return true
             } else {
                 holder.setGone(R.id.ll_not_start, true)
                     .setGone(R.id.fl_status, false)
@@ -238,6 +251,7 @@
                 .setGone(R.id.tv_ongoing, model.status != 1)
                 .setGone(R.id.tv_complete, model.status != 2)
         }
+        return false
     }
 
     /**
@@ -271,9 +285,9 @@
 
 
     /**
-     * Each payload is cast to Int, and only payload 0 on an exam model updates the countdown. It
-     * checks remaining time only, not status, and falls back to the "ongoing" view once 1 s or
-     * less is left.
+     * Each payload is cast to Int, and only payload 0 on an exam model updates the status views.
+     * A ticked position may hold an exam that has no countdown, so the choice is left to
+     * bindStatus, which checks the status as well as the remaining time.
      */
     override fun onBindWithPayloads(
         holder: QuickViewHolder,
@@ -283,29 +297,8 @@
     ) {
         for (payload in payloads) {
             if ((payload as Int) == 0 && model is StudentExamModel) {
-
-                val currentTimeStamp = System.currentTimeMillis()
-                val startTimeStamp = DateUtils.parseToMillis(model.startTime)
-                val diff = startTimeStamp - currentTimeStamp;
-                if (diff > 1000L) {
-                    holder.setGone(R.id.ll_not_start, false)
-                        .setGone(R.id.fl_status, true)
-                        .setGone(R.id.tv_not_start, true)
-                        .setGone(R.id.tv_ongoing, true)
-                        .setGone(R.id.tv_complete, true)
-                    val countDownShow = getCountDownShow(diff / 1000, holder.layoutPosition)
-                    holder.setText(R.id.tv_hour, countDownShow.hourShow)
-                        .setText(R.id.tv_minute, countDownShow.minShow)
-                        .setText(R.id.tv_second, countDownShow.secShow);
-
-                } else {
-                    holder.setGone(R.id.ll_not_start, true)
-                        .setGone(R.id.fl_status, false)
-                        .setGone(R.id.tv_not_start, true)
-                        .setGone(R.id.tv_ongoing, false)
-                        .setGone(R.id.tv_complete, true)
-                }
-
+                // Only a full bind registers the position, so the returned value is ignored.
+                bindStatus(holder, model)
             }
         }
 
